The Starite Protector's head never reacts to where the mob is looking. Each frame the animation only swings the legs and arms, and the head keeps its fixed forward tilt. The mob stares straight ahead while it targets or watches a player, so it looks stiff next to vanilla mobs. The head, together with its jaw and eyes, should turn and nod toward the look direction. It should keep its forward rest tilt, and it should stay within a modest range, because the head sits on a short neck and should not swivel as far as a player's head.

Right now the per-frame animation method, func_225597_a_, receives netHeadYaw and headPitch but never uses them. It writes only the X rotation of legRight, legLeft, rightArm and leftArm from limbSwing and limbSwingAmount. The head gets its rotation once, in the constructor, through setRotationAngle(head, 0.1745F, 0.0F, 0.0F). The comment next to that call says outright that the animation never changes it. So the head is frozen at a 0.1745 radian pitch and zero yaw whatever the entity is looking at.

The fix belongs in the animation method, because that is where per-frame pose is written. The head already has the right structure for it. The jaw and eyes are children of head, so a rotation on head carries both of them along, and I do not need to touch them. The jaw's own 0.3491 stays relative to the head, as it does today.

One detail matters a lot. setRotationAngle and direct field writes both set absolute angles, and the existing comment on setRotationAngle says they replace earlier values. If I write headPitch straight into field_78795_f, I lose the 0.1745 forward tilt that shapes the model at rest. So the new X rotation has to be the rest tilt plus the look pitch. To keep those two from drifting apart, I pull the rest tilt into a constant, HEAD_REST_PITCH, and use it both in the constructor and in the animation. The constructor comment then has to be rewritten, because "never changed by the animation" stops being true.

netHeadYaw and headPitch arrive in degrees, while ModelRenderer angles are radians, so they need converting. The file already uses (float) Math.PI in the arm swing, so I use the same expression and multiply by (float) Math.PI / 180F. I also want limits. The head is a large 7 by 7 by 7 box on a body that is much wider than it. Letting it follow a yaw of 80 or so degrees would make it look broken. I cap yaw at 45 degrees either way and the nod at 30 degrees up or down, and keep both limits as named constants beside the rest tilt so they are easy to tune.

For the clamp I use Math.max and Math.min from the standard library. That avoids leaning on a MathHelper method this file does not already call. The clamp and the conversion go together into one small private static helper, lookAngle(degrees, limitDegrees), so the two head lines in the animation read plainly and cannot apply the limits in different orders. It is private and static because no other class needs it and it uses no model state.

I considered doing this in the renderer instead, for example by overriding something in the anonymous MobRenderer. The model owns its pose, though, and the glow layer redraws this same model through func_215332_c() with whatever pose it holds. Setting the head in the model's animation therefore makes the glowing pass match the base pass automatically. Doing it anywhere else would risk the two passes disagreeing. I also leave the arms' rest angle alone. The walk animation overwriting rightArm and leftArm is a separate matter, and this change is only about the head.

Some examples make the effect clear. With netHeadYaw 60 and headPitch 0, the head's Y rotation today stays 0 and X stays 0.1745. With the change, yaw is clamped to 45 degrees and becomes about 0.7854 radians, while X stays at 0.1745 because the nod is zero. With netHeadYaw -20 and headPitch 20, today nothing moves. With the change, Y becomes about -0.3491 and X becomes 0.1745 + 0.3491 = 0.5236. With headPitch -50 the nod is clamped to -30 degrees, so X becomes 0.1745 - 0.5236 = -0.3491.

Edge cases are mild. When both look angles are zero, the new code writes exactly the rest values, 0 yaw and 0.1745 pitch, so an entity looking straight ahead renders as it does today. The Z rotation of the head is never written by the animation, so it stays at the 0 the constructor gives it. The clamp is symmetric, so negative inputs are handled the same way as positive ones.

Besides the animation body, the comments need to stay honest. The class-level comment at the top says the walk animation writes the legs' and arms' X rotations, and it should now mention the head turning toward the look direction. The Javadoc on func_225597_a_ explains the leg and arm values with worked numbers, so it gains a sentence on the head with the limits and one worked case.

A test, or a quick in-game check, should pin down four things. Zero look angles must give exactly the rest pose. A yaw beyond 45 degrees must give the same head rotation as exactly 45 degrees. The pitch must always be the rest tilt plus the clamped nod, never the nod alone. The leg and arm values for given limbSwing and limbSwingAmount must come out the same as before, since those four lines are untouched.

@@ -2,8 +2,9 @@
  * Draws the Starite Protector entity on the client. A model registry event handler registers a
  * factory for a mob renderer that uses the nested model, a 1.3 shadow size and a glowing layer.
  * The model builds a tree of parts under one root in its constructor, and all drawing starts from
- * that root. Each frame the walk animation writes the legs' and arms' X rotations, and the glow
- * layer then draws the same model again at full light.
+ * that root. Each frame the walk animation writes the legs' and arms' X rotations and turns the
+ * head toward where the entity looks, and the glow layer then draws the same model again, in the
+ * same pose, at full light.
  */
 package net.mcreator.skyritearmor.entity.renderer;
 
@@ -81,6 +82,19 @@
 		private final ModelRenderer head;
 		private final ModelRenderer jaw;
 		private final ModelRenderer eyes;
+		/**
+		 * Forward tilt of the head at rest, in radians. The look pitch is added on top of it.
+		 */
+		private static final float HEAD_REST_PITCH = 0.1745F;
+		/**
+		 * Largest head turn in degrees to either side, so the head stays on its short neck
+		 * instead of following the look direction all the way round.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		/**
+		 * Largest head nod in degrees up or down from the rest tilt.
+		 */
+		private static final float MAX_HEAD_PITCH = 30.0F;
 		/**
 		 * Each pivot is set relative to its parent's pivot, and box corners are relative to their
 		 * own part's pivot. So moving a parent shifts all its descendants, and changing a pivot
@@ -163,9 +177,10 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 1.3333F, -0.1667F);
 			protector.func_78792_a(head);
-			// The head tilt of 0.1745 is never changed by the animation, so it stays fixed. The
-			// jaw adds its own 0.3491 on top of it.
-			setRotationAngle(head, 0.1745F, 0.0F, 0.0F);
+			// The head rests with a forward tilt. Each frame the animation adds the look pitch to
+			// this tilt and sets the turn. The jaw and eyes are children, so they follow the head,
+			// and the jaw adds its own 0.3491 on top of the head's pitch.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 23).func_228303_a_(-3.0F, -3.0854F, -0.213F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.5F, 4.8259F, 1.316F);
@@ -196,16 +211,30 @@
 		}
 
 		/**
+		 * Turns a look angle in degrees into radians, limited to plus or minus the given number of
+		 * degrees.
+		 */
+		private static float lookAngle(float degrees, float limitDegrees) {
+			float limited = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+			return limited * ((float) Math.PI / 180F);
+		}
+
+		/**
 		 * Legs swing at frequency 1 and in opposite directions, while the arms swing at 0.6662,
 		 * half a turn apart. With limbSwing 0 and limbSwingAmount 1, legRight is 1, legLeft is -1,
 		 * rightArm is cos(π) = -1 and leftArm is 1. When limbSwingAmount is 0, all four angles are
 		 * 0.
+		 * The head turns by netHeadYaw, limited to 45 degrees, and nods by headPitch, limited to
+		 * 30 degrees, with the nod added to the rest tilt. With netHeadYaw 60 and headPitch 0, the
+		 * head's Y angle is 45 degrees (about 0.7854) and its X angle stays 0.1745.
 		 */
 		@Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.head.field_78796_g = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.head.field_78795_f = HEAD_REST_PITCH + lookAngle(headPitch, MAX_HEAD_PITCH);
 		}
 	}
 
